Showing either confirmation dialog a second time from the same builder keeps the confirm callback but silently drops the cancel and dismiss ones, because closing the first dialog wipes them. All three should survive a close, while a button press must still never trigger the dismiss callback.

Both click listeners set the builder's `cancel` and `dismiss` to null after running a callback, and both dismiss listeners do the same. Those fields hold the caller's configuration, yet they double as a marker that a button has already handled this dialog. The marker belongs to one dialog, while the fields belong to a builder that can be shown again. Take a builder with `onConfirm`, `onCancel` and `onDismiss` set. Today, pressing cancel runs the cancel callback once; after a second `show()`, cancel only closes the dialog and the back key reports nothing. Confirm still works, which makes the loss easy to miss.

The listeners should only read the fields. To keep a button press from reaching `dismiss`, I detach the dismiss listener from the clicked dialog. Copying the callbacks into locals inside `show()` would also isolate each dialog, but a callback assigned while the dialog is open would then stop reaching it, as it does now. With detaching, the same builder runs the cancel callback on both rounds, and a back key press on the second dialog runs `dismiss`.

The order matters. Android posts the dismiss notification as a message, so if a confirm callback closes the dialog itself, detaching afterwards would be too late and `dismiss` would run. Detaching therefore comes first. Clearing `cancel` also stopped a late second tap from running it after the dialog had closed, so I check `isShowing` before invoking it. Confirm has no such protection today, and I leave that alone. If the listener receives a null dialog, nothing can be detached or closed, and the callbacks simply stay set.

I assume the dialog handed to the click listener is the same one `create` returns; that still has to be checked. Tests for both builders should show twice and press cancel each time, close twice with the back key, and confirm that neither button runs `dismiss`, including when the callback closes the dialog itself. The comments describing the cleared fields need to change too.

@@ -2,9 +2,8 @@
  * Builds and shows two confirmation dialogs on top of CustomBuildDialog, one without and one with
  * a title. A caller fills a builder; show() then copies its current texts into
  * CustomBuildDialogParams, creates the dialog, wires a click listener and a dismiss listener, and
- * shows it. Both listeners capture the builder and write back into its cancel and dismiss fields,
- * so every close leaves those two null while confirm stays set. Reusing a builder for a second
- * show() therefore keeps confirm but loses cancel and dismiss unless they are set again.
+ * shows it. Both listeners capture the builder but only read its callback fields, so a builder can
+ * be shown again with confirm, cancel and dismiss all still set.
  */
 package com.dalvotix.freshstore.baseui.view.dialog
 
@@ -129,29 +128,22 @@
                     // A null view gives a null id, which never equals R.id.ok, so it takes the
                     // cancel branch.
                     override fun onClick(dialog: Dialog?, view: View?) {
+                        // Detached before any callback runs, so a button click never leads to
+                        // onDismiss, even if the callback closes the dialog itself.
+                        dialog?.setOnDismissListener(null)
                         // Any click that is not the ok view counts as cancel, so a future third
                         // clickable view would also run the cancel callback.
                         if (view?.id != R.id.ok) {
                             // cancel runs while the dialog is still showing, before dismiss() is
-                            // called.
-                            cancel?.invoke()
-                            // Both callbacks are cleared before dismiss() so the dismiss listener
-                            // finds dismiss null and does not run it after a button click;
-                            // onDismiss only fires for back key or outside touch.
-                            cancel = null
-                            dismiss = null
+                            // called; a late click on a closed dialog does not run it.
+                            if (dialog?.isShowing != false) cancel?.invoke()
                             // With a null dialog nothing is dismissed, so the dialog stays open
-                            // with its cancel and dismiss callbacks already cleared.
+                            // with its callbacks still set.
                             dialog?.dismiss()
                         } else {
                             // Confirm runs before the dialog is dismissed, so the callback still
-                            // sees the dialog showing; cancel is then cleared so nothing else
-                            // fires on the way out.
+                            // sees the dialog showing.
                             confirm?.invoke()
-                            cancel = null
-                            dismiss = null
-                            // This dismiss() fires the dismiss listener set below, which then
-                            // finds dismiss already null.
                             dialog?.dismiss()
                         }
                     }
@@ -160,12 +152,9 @@
                 .create(context)
                 .also { dialog ->
                     dialog.setOnDismissListener {
-                        // Reached with dismiss still set only when the dialog closed without a
-                        // button, which needs cancelable to be true. Clearing both afterwards
-                        // makes later dismiss events do nothing.
+                        // Reached only when the dialog closed without a button, because a button
+                        // click detaches this listener first.
                         dismiss?.invoke()
-                        dismiss = null
-                        cancel = null
                     }
                     // The dialog is shown inside also, so what show() returns is already showing,
                     // with its dismiss listener in place.
@@ -261,17 +250,15 @@
                 .setOnClickListener(object : CustomBuildDialog.OnClickListener {
                     // A null view counts as cancel here too.
                     override fun onClick(dialog: Dialog?, view: View?) {
+                        // Detached first, as in TwoBtnNoTitle.
+                        dialog?.setOnDismissListener(null)
                         // Same rule as TwoBtnNoTitle: anything but tvSure, including tvCancel, is
                         // treated as cancel.
                         if (view?.id != R.id.tvSure) {
-                            cancel?.invoke()
-                            cancel = null
-                            dismiss = null
+                            if (dialog?.isShowing != false) cancel?.invoke()
                             dialog?.dismiss()
                         } else {
                             confirm?.invoke()
-                            cancel = null
-                            dismiss = null
                             dialog?.dismiss()
                         }
                     }
@@ -280,11 +267,9 @@
                 .create(context)
                 .also { dialog ->
                     dialog.setOnDismissListener {
-                        // Only runs dismiss when no button closed the dialog, because both button
-                        // branches clear it before calling dismiss().
+                        // Only runs dismiss when no button closed the dialog, because a button
+                        // click detaches this listener first.
                         dismiss?.invoke()
-                        dismiss = null
-                        cancel = null
                     }
                     dialog.show()
                 }
